The combined message list swaps the list behind its index-based queries without telling anyone. An index only matches the list that was active when it was computed, so an owner that keeps one across a swap can end up pointing at the wrong message. Let whoever creates the combined list optionally ask to be told the new type whenever the active list really changes. It should be told once per change, after the switching call has finished its work on the lists. Loading another window while already in Gap mode is not a change. Existing construction must keep working as it does today.

The field listType decides which of the two lists answers a query such as count. Its own comment warns that an index only matches the list that was active when the index was computed. The class knows exactly when that happens, because it assigns listType itself, but it passes the information to nobody. An owner that holds an index for a while has no signal that tells it to drop that index.

The assignments are spread over several methods. markGapAndCall sets Gap and then calls back, switchAndLoadLast sets Last and then appends a tail to lastList, switchToLast sets Last, addMessage sets Gap before gapList.addMessage runs, and clearAndReport goes back to Last through switchToLast. Only switchToLast gives a direct hint, through its Boolean result, and only its immediate caller receives that. Another part of the program that holds an index learns nothing.

I want an optional function given at construction, called with the new ListType. A constructor parameter suits this better than a setter on the class, because Chat exposes the object as MessageList2, so a setter on the concrete class would need a cast or a change to the interface. Chat creates the list with two arguments, and a null default keeps that call compiling with the same behaviour. I also add @JvmOverloads, so that any Java code that uses the two-argument constructor still finds it.

The tempting shortcut is a custom setter on listType that calls the function on every assignment. It would report at the wrong moment. In addMessage the assignment to Gap comes before gapList.addMessage, so the owner would be told about Gap while gapList still holds its old window. In switchAndLoadLast the assignment likewise comes before lastList.addMessages, so an owner that reads count in response would miss the messages that are about to be appended.

So I keep the assignments where they are and report separately, once the lists have been updated. A private reportTypeChange compares listType with the last type it reported, held in reportedType, and does nothing when they are equal. Otherwise it stores the new type and then invokes the function. Both fields start at Last, so creating the list reports nothing.

Comparing with the last reported type also handles nesting better than a local "did it change" flag. Suppose gapList.addMessage leads, through some callback, to switchToLast before it returns. With a flag, the inner call would report Last and the outer call would then report Gap, although the mode is Last by then. With reportedType the inner call finds Last equal to Last, the outer call finds the same, and nothing is reported, which is right because the owner never heard about Gap.

Take a list in Last mode and call addMessage with a message that lastList does not hold. Under the present lines listType becomes Gap, gapList.addMessage runs, and the method ends without a word to anyone. Under the new lines the same two steps happen in the same order, and then the function receives Gap once. If a second such message follows while the mode is still Gap, reportedType is already Gap and the function is not called again.

Now take clearAndReport in Gap mode. It calls switchToLast first and clears the lists afterwards. If I left that call alone, switchToLast would report Last before lastList is trimmed and gapList is emptied. I therefore assign listType directly there, which has the same effect on the mode, and report just before the method returns. The function then sees Last after the trim, and the returned Boolean is still the one from lastList.clearAndReport. When the mode is already Last, nothing is reported, even if messages were trimmed, because the active list has not changed.

In markGapAndCall there are two parties to inform, the new function and the callback of the load. I report the type first and call the callback second. The callback receives an Int that appears to be a position in gapList, so an owner that clears stored indexes on a change should do so before the fresh one arrives; the other order could throw the new index away. The mode is still Gap before the callback runs, as the existing comment promises, and I extend that comment with the new order.

In switchAndLoadLast I place the report after the closing brace of the locked section rather than straight after addMessages. The function belongs to outside code, and running it while holding the monitor of this object invites a deadlock if it waits for another thread. A mode change made by another thread between the release and the report does no harm in the simple case, because reportTypeChange reads the current listType and not a remembered one. I do not try to make the reporting fully thread safe: reportedType is a plain field like listType, and the function runs on whichever thread switches.

One limit has to be written down. If the function itself switches the mode, the change is still reported, because reportedType is stored before the call, but a load callback that follows would then deliver its position while Last is active. I state in the class comment that the function should not switch modes. I also state that a new window loaded in Gap mode is not reported, since the type stays the same even though old positions in gapList may have moved.

A test should record the reported types and check a few sequences. addMessage with an unknown message followed by switchToLast should give Gap and then Last, and a second switchToLast should add nothing and return false. A load around a message should report Gap before its callback runs. For clearAndReport called in Gap mode, the function should read the count at the moment of the report and find the value that remains after the trim. Finally, a list built with two arguments should go through the same calls without any function and end in the same mode as it does today.

@@ -20,8 +20,19 @@
 import app.chat.history2.MessageList2.ListType
 import app.chat.history2.MessageList2.OnPositionListener
 
-class CombinedMessageList(val mChat: Chat, isPrevMessagesLoadedAtLeastOnce: Boolean) :
-    MessageList2 {
+/**
+ * When onTypeChanged is given, it is called with the new type each time the list that answers the
+ * index-based queries really changes, so that the owner can drop indexes taken from the other
+ * list. Loading a new window while the mode is already Gap is not reported.
+ *
+ * The call comes on the thread that switches, after the switching method has finished its work on
+ * the lists. The function should not switch the mode itself.
+ */
+class CombinedMessageList @JvmOverloads constructor(
+    val mChat: Chat,
+    isPrevMessagesLoadedAtLeastOnce: Boolean,
+    private val onTypeChanged: ((ListType) -> Unit)? = null
+) : MessageList2 {
     /**
      * The same cache is handed to both lists as their message store, so lookups by local id or
      * remote id reach messages from either list.
@@ -34,6 +45,12 @@
      * when it was computed.
      */
     private var listType = ListType.Last
+    /**
+     * The type that onTypeChanged was last told about. It starts equal to listType, so creating
+     * the list reports nothing. It lags behind listType only while a switch is still updating the
+     * lists.
+     */
+    private var reportedType = ListType.Last
 
     override val count: Int
         get() = if (listType == ListType.Last) lastList.count else gapList.count
@@ -103,11 +120,26 @@
     }
 
     /**
+     * Tells onTypeChanged about the current mode unless it already knows it. Methods that switch
+     * call this last, when the lists are up to date. A switch that is undone before this runs is
+     * therefore not reported at all.
+     */
+    private fun reportTypeChange() {
+        val current = listType
+        if (current == reportedType) return
+        // Stored before the call, so that a nested switch is compared with the right type.
+        reportedType = current
+        onTypeChanged?.invoke(current)
+    }
+
+    /**
      * The mode is switched before the callback runs, so a caller that reads count or getMessageAt
-     * inside the callback already sees gapList.
+     * inside the callback already sees gapList. The change is also reported before the callback,
+     * so that an owner who drops old indexes on a change does not drop the new one.
      */
     private fun markGapAndCall(callback: ValueCallback<Int>?, i: Int) {
         listType = ListType.Gap
+        reportTypeChange()
         callback?.call(i)
     }
 
@@ -138,6 +170,8 @@
             listType = ListType.Last
             lastList.addMessages(connection)
         }
+        // Reported after the lock is released, because onTypeChanged is outside code.
+        reportTypeChange()
     }
 
     override fun reloadLast() {
@@ -145,11 +179,13 @@
     }
 
     /**
-     * Only flips the mode and loads nothing. It returns true only when the mode actually changed.
+     * Only flips the mode, reports the change and loads nothing. It returns true only when the
+     * mode actually changed.
      */
     override fun switchToLast(): Boolean {
         if (listType != ListType.Last) {
             listType = ListType.Last
+            reportTypeChange()
             return true
         }
         return false
@@ -244,6 +280,8 @@
         } else {
             listType = ListType.Gap
             gapList.addMessage(message)
+            // Only now does gapList hold the window that the new mode refers to.
+            reportTypeChange()
         }
     }
 
@@ -279,12 +317,15 @@
     override fun clearAndReport(): Boolean {
         // Always ends in Last mode with an empty gap list. When lastList reports a trim, the cache
         // is reloaded with exactly lastList's remaining messages.
-        switchToLast()
+        // The mode is set directly instead of through switchToLast, which would report the change
+        // before the lists are trimmed and cleared.
+        listType = ListType.Last
         val didTrimMessages = lastList.clearAndReport()
         if( didTrimMessages ) {
             messageCache.setMessages(lastList.getMessages())
         }
         gapList.clear()
+        reportTypeChange()
         return didTrimMessages
     }
 }
